When RefreshTokenInterceptor gets a 401 or 403 and the token refresh yields no new token, the caller receives an error response with an empty body. Whatever the server said about the failure is thrown away, so a screen or error parser cannot tell an expired session from a blocked account. Please let the caller receive the body of its own failed request, with its media type, in every case where the refresh does not succeed. Status codes must stay as they are today. An unreadable or unusually large body, over 64 KiB, may still arrive empty.

With retryOnUnauthorized set, a 401 or 403 enters the refresh branch, and the first thing the try block does is call response.close(). That releases the connection before ApiClient.refreshToken2 runs, but it also discards a body that nobody has read. From then on the interceptor can only build an error response with an invented body, and both failure returns do so with "".toResponseBody(null). The status survives in some form, while the server's explanation and its media type are lost.

There are two such returns. One handles a refresh answer that itself carries AuthErrorCodes.unauthorizedCode: it returns the first response with that code and an empty body. The other is the else branch for a null newToken, which is also where an exception during the refresh ends up, because the catch block only prints it. That one keeps the first response's code. Both returns lose the same information for the same reason, so both need the same remedy.

The simplest alternative is to leave the first response open during the refresh, return it untouched on failure and close it only before the resend. I decide against it because the present code deliberately releases the response before another call goes out, and its comment says so. Keeping it open would hold a connection for as long as the refresh takes, and the body would be read only afterwards, when the server may have dropped the connection. Copying the body into memory first keeps the present order of close, refresh and resend.

OkHttp already has the right tool in Response.peekBody, which returns a separate in-memory ResponseBody with the media type of the source and leaves the response itself usable. The copy does not depend on the connection, so it stays readable after response.close(). It also needs no closing of its own if the refresh succeeds and it is never used. I take the copy before the try block, so that errorBody is in scope for the unauthorized return inside the block as well as for the else branch after it.

peekBody needs an upper bound, and it cuts the body off silently when that bound is reached. Half a JSON document is worse for a parser than no document, so I do not want to hand out a truncated body. I therefore ask for MAX_ERROR_BODY_BYTES + 1 bytes and accept the copy only if its contentLength() is at most MAX_ERROR_BODY_BYTES. With a limit of 64 * 1024, which is 65,536 bytes, a body of exactly 65,536 bytes is kept. A body of 65,537 bytes or more is rejected as a whole, and the caller gets the empty body it gets today.

Reading the body can fail, which is a new risk, since the present code never reads it. A broken connection or a read timeout at this point must not stop the refresh, because the refresh may well succeed and make the old body irrelevant. So readErrorBody catches IOException, prints it as the existing catch block does, and returns null. A null errorBody then becomes the empty body in errorResponse. The cost is that each 401 or 403 in this branch now waits for up to 65,537 bytes of body before the refresh starts, which is acceptable for error payloads that are normally small.

As an example, suppose the server answers 401 with the 19-byte JSON body {"error":"expired"}, and refreshToken2 throws. Under the present lines the body is gone at response.close(), newToken stays null, and the caller receives 401 with a body of zero bytes and no media type. Under the new lines errorBody holds the 19 bytes before the close, and the else branch returns 401 with exactly those bytes and the media type the server declared.

The second example is a first response of 403 whose refresh is answered with unauthorizedCode, which is probably 401. Today the caller sees unauthorizedCode with an empty body. Afterwards it sees the same unauthorizedCode, now with the body of the 403. The two can disagree if the body repeats its own status, but the body belongs to the request the caller made, and changing the code could break whatever reacts to it. I keep the code and say in the comment where the body comes from.

Since both returns now differ only in the code they pass, I let them share errorResponse, which takes the response, the code and the nullable body. The else branch passes response.code, so it still reports the original 401 or 403. The fallback to an empty body lives in that one place. The comments that promise a fresh or empty body would become false, including the one at the top of the file, so they have to change together with the behaviour.

The effect on callers is narrow. The constructor keeps its parameters, and OrderHistoryViewModelFactory passes false for retryOnUnauthorized, so its requests never enter this branch and get their responses as before. When a refresh does produce a token, the response still comes from chain.proceed. Any caller that takes an empty body as the sign of a failed refresh would notice the difference. That would be an odd signal to rely on, but it still has to be checked.

Tests should pin down the body and media type after a refresh that throws, after one that returns no token and after one answered with unauthorizedCode, together with the status code in each case. Two size cases belong there too: 65,536 bytes arrive complete, and 65,537 bytes arrive as an empty body. A body that fails while being read should still lead to a refresh and, given a token, to a resend. A last case should confirm that a successful refresh returns the response of the resend and nothing of the first error body.

@@ -2,7 +2,10 @@
  * Passes each response through, except that a 401 or 403 with retryOnUnauthorized set leads to one
  * token refresh through ApiClient.refreshToken2 and a single resend. The refreshed token is saved
  * to prefs.jwtToken, and the new headers come from ApiClient.buildHeaders. When the refresh yields
- * no token, the caller gets the original status with an empty body.
+ * no token, the caller gets the original status with the body the server sent along with it. When
+ * the refresh itself is answered as unauthorized, the caller gets that code, again with the body of
+ * its own request. A body that cannot be read or exceeds MAX_ERROR_BODY_BYTES is replaced by an
+ * empty one.
  */
 package com.velrerel.orderhistory.platform.view.orderhistory
 
@@ -15,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -39,10 +43,12 @@
         // Both 401 and 403 start a refresh; any other code, or retryOnUnauthorized false, returns
         // the first response unchanged.
         if (retryOnUnauthorized && (response.code == 403 || response.code == 401)) {
+            // Copied while the first response is still open, because closing it discards the body.
+            val errorBody = readErrorBody(response)
             var newToken: String? = null
             try {
                 // The first response is released before another call goes out. Every later return
-                // either rebuilds it with a fresh body or replaces it with the resend's response.
+                // either rebuilds it around errorBody or replaces it with the resend's response.
                 response.close()
                 val result = ApiClient.refreshToken2(appContext)
                 var refreshResponse: RefreshTokenResponse? = null
@@ -52,14 +58,9 @@
                             .unauthorizedCode
                     ) {
                         // A refresh answer with the unauthorized code ends here, returning that
-                        // code with an empty body.
-                        return response
-                            .newBuilder()
-                            .code(
-                                AuthErrorCodes
-                                    .unauthorizedCode,
-                            ).body("".toResponseBody(null))
-                            .build()
+                        // code. The body is still the one sent for the caller's own request, not
+                        // the one of the refresh answer.
+                        return errorResponse(response, AuthErrorCodes.unauthorizedCode, errorBody)
                     }
                 }
                 if (result != null) {
@@ -72,7 +73,7 @@
                 }
             } catch (e: Exception) {
                 // Refresh errors are printed and otherwise ignored. newToken being null then sends
-                // control to the empty-body return.
+                // control to the return that keeps the first status and errorBody.
                 e.printStackTrace()
             }
             if (newToken != null) {
@@ -100,11 +101,46 @@
                 // status.
                 return chain.proceed(if (newRequestBuilder !is Request.Builder) newRequestBuilder.build() else OkHttp3Instrumentation.build(newRequestBuilder))
             } else {
-                // Keeps the first response's 401 or 403 code but gives it an empty body with no
-                // media type.
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                // Keeps the first response's 401 or 403 code together with the body it came with.
+                return errorResponse(response, response.code, errorBody)
             }
         }
         return response
     }
+
+    /**
+     * Copies the body of [response] into memory, so that it can still be read after the response
+     * is closed. Returns null when the body cannot be read or exceeds [MAX_ERROR_BODY_BYTES].
+     */
+    private fun readErrorBody(response: Response): ResponseBody? =
+        try {
+            // peekBody cuts a longer body off without notice. Asking for one byte more than the
+            // limit tells a body that just fits from one that was cut.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() <= MAX_ERROR_BODY_BYTES) copy else null
+        } catch (e: IOException) {
+            // The refresh can still succeed without the old body, so this must not end the call.
+            e.printStackTrace()
+            null
+        }
+
+    /**
+     * Rebuilds the closed [response] with [code] and [errorBody], or with an empty body that has
+     * no media type when [errorBody] is null.
+     */
+    private fun errorResponse(
+        response: Response,
+        code: Int,
+        errorBody: ResponseBody?,
+    ): Response =
+        response
+            .newBuilder()
+            .code(code)
+            .body(errorBody ?: "".toResponseBody(null))
+            .build()
+
+    private companion object {
+        // Error bodies are held in memory during the refresh, so their size is bounded.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
